The customer-service help page opens inside the app's WebView, and every link on it is kept in that WebView. Help pages like this usually carry phone numbers and contact addresses as tel:, sms: or mailto: links. The WebView cannot load those schemes. Today a tap on one shows a browser error page instead of starting a call or a message, and the error page then sits in the back history. Contact links on the page should reach the matching app: phone links should dial the same way the service button does, and SMS and mail links should open a suitable app. Ordinary links should keep loading inside the page.

In init the WebView is set up with JavaScript enabled and a bare WebViewClient. The comment there explains why: a plain client keeps link navigation inside this WebView rather than handing it to another app. The catch is that a bare WebViewClient keeps every link in the WebView, including links it has no way to load. Its shouldOverrideUrlLoading returns false, so the WebView tries to load whatever URL was tapped.

For http and https that is what we want. For a link such as tel:400-123-4567 it is not. The WebView has no handler for that scheme, so the user gets an error page instead of a dialler. That page also becomes a history entry. Because onBackPressed and the home item both call wvWeb.goBack() while canGoBack() is true, the user then has to press back once more just to leave the error page.

The activity already knows how to place a call. The button bound to btn_user_custom_service calls SwitchUtils.contactWithTel(Constant.SERVICE_TEL). So the natural fix for tel: links is to use that same helper with the number from the link. Calls from the page then behave exactly like calls from the button, including any permission or confirmation handling the helper probably does. I prefer that to firing a raw ACTION_DIAL intent, which could behave differently from the button next to it.

For sms: and mailto: there is no existing helper. Those get an Intent with ACTION_SENDTO and the link's own Uri, which is the standard way to open a messaging or mail composer with the address filled in. Intent is already imported for getIntent(). I need to add imports for android.net.Uri and android.content.ActivityNotFoundException. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, so the user stays on the help page instead of landing on the same error page this change is meant to remove.

The hook is an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). That overload works on every API level the support-library setup targets. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers both. The override asks a new private method whether it took the link. If not, it falls back to super, which returns false, so ordinary links still load in place just as they do now.

I could have inverted the rule and sent everything that is not http or https out of the app. That would also push intent:, javascript: or about: URLs outside, and it goes further than the task needs. A short allowlist of three contact schemes keeps the change narrow. The schemes live in three private constants next to the bindings, and the check uses equalsIgnoreCase because schemes are case-insensitive and a page might write TEL:.

Edge cases come next. A null url or a URL without a scheme, as Uri.getScheme() reports it, is not ours, so it returns false and loading continues as before. For tel:, getSchemeSpecificPart() gives the decoded number. An encoded space in tel:+86%20400 becomes "+86 400", and I trim it. A bare "tel:" with nothing after it is still consumed, so no error page appears, but nothing is dialled either, because an empty number is useless to contactWithTel. Since this method runs before any navigation, a handled link never enters the WebView history. The canGoBack() logic in onBackPressed and onOptionsItemSelected therefore needs no change.

Two examples show the difference. Say the help page has a link to tel:400-123-4567. Today, tapping it makes the WebView try to load that URL: the page turns into an error screen and canGoBack() becomes true. With the change, openExternalLink parses the scheme "tel", calls SwitchUtils.contactWithTel("400-123-4567"), and returns true. The WebView stays on the help page and its history is unchanged. For a link to https://example.org/faq.html, the scheme "https" matches none of the constants, so the method returns false. super.shouldOverrideUrlLoading also returns false, and the page loads inside the WebView exactly as it does today, with the progress bar driven by the existing chrome client.

Two comments have to be brought in line. The comment in init currently says a plain WebViewClient keeps link navigation inside the WebView. That is no longer the whole story, so it should say that ordinary links stay in place and contact links are passed on. The class header describes the page and the button, so it gets one sentence about the new link handling. The header's description of the progress bar and back behaviour stays true as written. Nothing a caller uses changes: the profile screen still starts the activity with a plain Intent, and the generated binding still calls the public onClick().

A test should pin down the routing decision, which is the part that can go wrong. openExternalLink should return true for tel:, TEL:, sms: and mailto: URLs and false for http, https, null and scheme-less strings. A tel: link should reach contactWithTel with the decoded, trimmed number. A mailto: link with no mail app installed should be swallowed without a crash and still return true. An instrumented check could also load a small page with a tel: anchor, click it, and assert that canGoBack() stays false afterwards.

@@ -3,11 +3,15 @@
  * the service phone number to SwitchUtils.contactWithTel. init loads the page from
  * Constant.BASE_URL plus Constant.API_PATH. It also installs a WebChromeClient whose progress
  * callback drives the bar. The toolbar home item and the back key both step back through the
- * WebView history first, and leave the activity only when no earlier page exists.
+ * WebView history first, and leave the activity only when no earlier page exists. Phone, SMS
+ * and mail links on the page are passed on to the matching app instead of being loaded in the
+ * WebView.
  */
 package com.telvolio.kuhtnwi.view.user.custom_service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,10 @@
 import com.privilor.android.core.utils.SwitchUtils;
 
 public class UserServiceActivity extends BaseActivity<UserServiceView, UserServicePresenter> {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @BindView(R.id.tv_web_title)
     TextView tvWebTitle;
     @BindView(R.id.tb_user_identify)
@@ -94,10 +102,16 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // JavaScript is enabled for the help page. A plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to another app.
+        // JavaScript is enabled for the help page. The WebViewClient keeps ordinary link
+        // navigation inside this WebView; phone, SMS and mail links, which the WebView cannot
+        // load, go to openExternalLink instead.
         wvWeb.getSettings().setJavaScriptEnabled(true);
-        wvWeb.setWebViewClient(new WebViewClient());
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         tvWebTitle.setText("联系客服");
         wvWeb.loadUrl(Constant.BASE_URL + Constant.API_PATH + "/problems/list.html");
         // The bar is visible before loading starts; the chrome client hides it once progress
@@ -135,4 +149,37 @@
     public void onClick() {
         SwitchUtils.contactWithTel(Constant.SERVICE_TEL);
     }
+
+    /**
+     * Hands links the WebView cannot open itself to the matching action. A tel: link goes
+     * through SwitchUtils.contactWithTel like the service button; sms: and mailto: links open
+     * the app chosen by the system. Returns false for every other link so it loads in place.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            if (number != null && number.trim().length() > 0) {
+                SwitchUtils.contactWithTel(number.trim());
+            }
+            return true;
+        }
+        if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; staying on the page beats showing an error page.
+            }
+            return true;
+        }
+        return false;
+    }
 }
